Folding a later page into an EOI listing model can tie the two models together. When the receiving model has no list of some kind yet, it ends up using the very same list object as the page that was passed in. The next page folded in then also grows that earlier page, which nobody asked to change. A page passed to appendData should keep exactly the content it arrived with, for all seven lists. The accumulated result, item order, treatment of missing lists and total_count should stay as they are.

appendData handles seven lists, agentEoi, brokers, agencies, buyers, units, users and paymentPlans, and repeats the same shape for each. If the list on this model is null, it assigns the incoming list straight across. Otherwise it calls addAll on the existing list with the incoming items, or with an empty list when the incoming one is null. The second branch is fine. The first is where the trouble starts.

Assigning the incoming list copies a reference, not the items. From that moment this model and the page that was passed in hold one and the same ArrayList. The next call finds a non-null list, takes the addAll branch, and writes into an object that still belongs to the earlier page. The comment on the function even states that the list is shared, so this is known behaviour, but it is a poor thing to document instead of fixing: an argument that is only meant to be read gets changed later, by a call that doesn't mention it.

A small example with users shows it. Say this model has users null, page two carries [A, B] and page three carries [C]. After page two is folded in, both models point at one list, [A, B]. After page three, this model has [A, B, C], which is right, but page two now also reports [A, B, C], which is wrong. With the new code, page two's items go into a fresh list first, so this model ends at [A, B, C] and page two still reads [A, B].

The second example is nastier, because the accumulated result itself goes wrong. Take an empty model and fold in the same page, with two entries in agentEoi, three times. Today the first call shares the list, so the second call adds the list to itself and gives four entries, and the third gives eight. Appending a two-item page three times without de-duplication ought to give two, four and six, and that is what separate lists produce. Folding a page in twice may well be a caller's mistake, but the outcome should at least follow from the page's content.

This can be reached in ordinary use. Both AgentSalesFragment and CounterBookingListingFragment call appendData on a model they keep in a field, passing a freshly received one. It probably only needs a first response that lacks one of the keys, say payment_plans, and a second that has it, for that one list to become shared while the others stay separate. That mixed state is hard to notice when reading a screen's code, since most lists on the page behave properly.

The fix is to make a new ArrayList from the incoming one whenever this model has none. I could write that into each of the seven null branches, but then the rule lives in seven copies, and an eighth list added later could easily bring the plain assignment back. I prefer one private generic function that takes the current list and the incoming list and returns the list this model should hold. Each block in appendData then becomes a single assignment, and the ownership rule is stated once.

Another option is to always build a new list from both, even when this model already has one. I don't want that. Today an existing list is extended in place, so anything that has taken a reference to it sees the new items. Adapters such as EoiListingAdapter are constructed from one of these models, and they may hold on to its lists; whether they do still has to be checked, but extending in place avoids the question. So the function returns the current list object itself after adding to it, and only allocates when there was nothing to extend.

Null handling has to come out as it does now. If both lists are null, the present code assigns null and the property stays null; the function returns the current value when the incoming one is null, so that holds. If this model has a list and the incoming one is null, nothing is added, again as today. If this model has null and the incoming list is empty, today it gets an empty, non-null list, and copying an empty list gives the same. Checking the incoming list first covers the two null cases with one return.

The copy is shallow, and I mean it to be. The lists are separate, but the EOIModel, UserModel and other objects inside them are the same instances in both models. Growing the list is what this function does, so that is what needs isolating; copying the items would cost more and could break code that compares or updates them by reference. The comment should say that items are still shared, so no one reads more into it. Duplicates across pages also stay, and total_count keeps its current value, because those are separate decisions from who owns a list.

The one difference a caller could notice is the one being asked for: a page folded into a model that lacked a list no longer grows along with it. Code that keeps looking at the passed-in page and expects later items to turn up there would stop seeing them. I think that is unlikely to be intended, but the places that hold on to a page after calling appendData are worth a look. The comment on appendData and the summary at the top of the file both need to describe the new rule.

A test should fold two pages into an empty model and check that the first page's lists keep their size and that the accumulated lists hold the items of both pages in order. It should do this for all seven properties, since a mix-up between them is the likeliest slip in such repetitive code. It should also pin that a list already present remains the same object after an append, that null with null stays null, and that folding the same two-item page in three times gives six entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an eoi listing response with the buyers, units, brokers, agencies, payment
  * plans and users it refers to, plus the server's total count. appendData folds a later page into
- * this one list by list. totalCount reads the count and gives 0 when the value is missing.
+ * this one list by list, and that page keeps its own lists. totalCount reads the count and gives 0
+ * when the value is missing.
  */
 package com.evlenia.android.features.agents.eoi.models
 
@@ -61,52 +62,43 @@
         }
 
     /**
-     * A null list here takes the incoming list object itself, which is then shared by both models.
-     * Otherwise the items are appended with no de-duplication, and a null incoming list adds
-     * nothing. total_count is not updated and keeps its current value.
+     * Appends the items of every list in data to the matching list here, with no de-duplication.
+     * A null list here becomes a new list, so later appends do not reach the lists of data. The
+     * items themselves are shared by both models. A null incoming list adds nothing. total_count
+     * is not updated and keeps its current value.
      */
     fun appendData(data: EOIListResponseModel) {
-        if (this.agentEoi == null) {
-            this.agentEoi = data.agentEoi
-        } else {
-            this.agentEoi?.addAll(data.agentEoi ?: ArrayList())
+        this.agentEoi = appendItems(this.agentEoi, data.agentEoi)
+
+        this.brokers = appendItems(this.brokers, data.brokers)
+
+        this.agencies = appendItems(this.agencies, data.agencies)
+
+        this.buyers = appendItems(this.buyers, data.buyers)
+
+        this.units = appendItems(this.units, data.units)
+
+        this.users = appendItems(this.users, data.users)
+
+        this.paymentPlans = appendItems(this.paymentPlans, data.paymentPlans)
+    }
+
+    /**
+     * Gives the list this model should hold after incoming is appended to current. An existing
+     * list is extended in place and returned. A missing one is replaced by a copy of incoming,
+     * never by incoming itself.
+     */
+    private fun <T> appendItems(current: ArrayList<T>?, incoming: ArrayList<T>?): ArrayList<T>? {
+        if (incoming == null) {
+            return current
         }
 
-        if (this.brokers == null) {
-            this.brokers = data.brokers
-        } else {
-            this.brokers?.addAll(data.brokers ?: ArrayList())
+        if (current == null) {
+            return ArrayList(incoming)
         }
 
-        if (this.agencies == null) {
-            this.agencies = data.agencies
-        } else {
-            this.agencies?.addAll(data.agencies ?: ArrayList())
-        }
-
-        if (this.buyers == null) {
-            this.buyers = data.buyers
-        } else {
-            this.buyers?.addAll(data.buyers ?: ArrayList())
-        }
-
-        if (this.units == null) {
-            this.units = data.units
-        } else {
-            this.units?.addAll(data.units ?: ArrayList())
-        }
-
-        if (this.users == null) {
-            this.users = data.users
-        } else {
-            this.users?.addAll(data.users ?: ArrayList())
-        }
-
-        if (this.paymentPlans == null) {
-            this.paymentPlans = data.paymentPlans
-        } else {
-            this.paymentPlans?.addAll(data.paymentPlans ?: ArrayList())
-        }
+        current.addAll(incoming)
+        return current
     }
 
 }
